The tallpier wood fence is made of wood, is harvested with an axe and sounds like wood, yet fire ignores it. A fence standing next to fire or lava never catches and never helps fire spread, while vanilla wooden fences burn. This is inconsistent for players and makes wooden structures built with this fence behave oddly in forests and near lava. The fence should catch fire and spread it at the same rates as an ordinary wooden fence, from every side. Connection rules, light handling and drops should stay as they are.

The fence block sets itself up as a wooden block. Its properties use the wood material and the wood sound type, a hardness and resistance of 2, and the axe as its harvest tool. Everything a player sees or hears says "wooden fence". The class overrides three behaviours: the connection test in func_220111_a, the unconditional true in func_200123_i, and the loot-table-first drops in func_220076_a. Nothing in the class says anything about fire.

That gap matters because wood material does not make a block flammable by itself. Fire decides whether a block burns by asking the block for its flammability and fire spread speed. The default answers for a block that does not override them come from the fire block's own table, and that table is probably filled only for vanilla blocks. A modded fence that never registers there and never overrides the methods probably reports zero for both. That means fire next to it never consumes it and never jumps across it. A row of these fences around a burning oak forest would be the one thing left standing, which is clearly not intended for a wooden block.

There are two ways to fix this. One is to register the block in the vanilla fire table during setup. The other is to override the per-block hooks that Forge adds, getFlammability and getFireSpreadSpeed. The file already relies on Forge additions in the properties chain, such as harvestLevel and harvestTool, and it already overrides block behaviour directly in CustomBlock instead of going through external registries. The hooks keep the fire behaviour next to the block's other rules. They also need no setup-order care, and they already receive a Direction face, a BlockPos and an IBlockReader, all of which are imported. Registering in the vanilla table would also mean reaching into the fire block from clientLoad or some common setup step, and this element has no such step for common code. Overriding is the smaller and more local change.

For the values I use what vanilla wooden fences use: a fire spread speed of 5 and a flammability of 20. These are the same as planks and other fences, so a tallpier fence burns neither faster nor slower than the oak fence beside it. I keep them as two named private constants at the top of CustomBlock. That way the two override bodies read plainly, and anyone who later wants to tune the burn rate finds one obvious place. The constants are private static final ints. They are not part of any API other classes could depend on, so no caller is affected.

Both overrides ignore the state, world, position and face they are given and return the constant. Vanilla wooden fences do not vary by side either. A fence is thin, but fire reaching it from above or from a connected side should behave the same. Returning a fixed value also keeps the methods free of world access, so they are safe to call with any arguments. A test can even call them with null world and position. A waterlogged fence is a possible edge case. The fire logic probably already refuses to ignite waterlogged blocks before it asks for flammability, so I do not special-case it here. I would rather not guess at the property lookup.

As an example, take a tallpier fence with fire on its east side. Today, getFlammability for that fence, queried with Direction.WEST or any other face, probably falls through to the default and gives 0, so the fire can never replace the fence. Fire spreading toward it finds no fuel. After the change the same query gives 20 and getFireSpreadSpeed gives 5. The fire now treats the fence exactly as it treats a vanilla wooden fence in the same spot. The block can burn away, and fire can use it as a stepping stone. Forge's isFlammable probably derives from getFlammability being above zero, so that also turns true without a separate override.

Nothing else in the class changes meaning. func_220111_a still joins fences whose material matches this block's field_149764_J and gates that func_220253_a accepts. A fence that burns away simply stops being a neighbour. func_200123_i still returns true. func_220076_a still prefers loot-table drops and falls back to one fence. A fence destroyed by fire does not go through harvesting, so it drops nothing, which matches vanilla behaviour for burnt blocks. The registry name, the ObjectHolder field and the public CustomBlock constructor stay untouched, so lookups by TallpierWoodFenceBlock.block keep working.

The file's header comment describes what the element registers and overrides. It should now also mention that the fence burns like a wooden fence, so the description stays complete. The new methods get short comments in the same style as the existing ones, which explain intent above the code.

For tests, the existing block tests already handle this fence alongside the damnation fence, iterating over both and comparing them as a pair. A useful addition is a case asserting that the tallpier fence reports flammability 20 and fire spread speed 5 for every Direction, and that isFlammable is true. The connection assertions between the two fences should keep passing unchanged, since the connection test is not touched. I would not assert anything about the damnation fence's fire values from here. That belongs to its own element and may deliberately differ, for example if it is meant to be fireproof.

The change is small and self-contained. It is two constants, two overrides and a comment line, all within the element that owns the block. It closes a behavioural gap that follows directly from the block's own wood material and axe tool, without changing any existing result.

@@ -2,6 +2,7 @@
  * Registers the tallpier wood fence as a FenceBlock subclass, along with its item and a client
  * render layer. It overrides the connection test that decides which neighbours the fence links to.
  * Drops follow the same loot-table-first rule, with a fallback of one fence.
+ * The fence also catches and spreads fire at the same rates as a wooden fence.
  */
 package com.quarirel.liroth.block;
 
@@ -54,6 +55,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Fire values matching an ordinary wooden fence: how readily the fence itself burns
+		// (flammability) and how strongly it passes fire on to its surroundings (spread speed).
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("tallpierwoodfence");
@@ -82,6 +88,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fence burns like a wooden fence, whichever face the fire reaches it from.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fence feeds nearby fire like a wooden fence, on every face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used first; an empty result falls back to one fence.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
